Tapping the Google Fit card while Google Fit is already linked never asks what the user wants. It switches Fit off and goes straight back to the permission request, so there is no way on this screen to simply unlink it. FreeStyle Libre and Huawei already offer a Yes/No disconnect question. Google Fit should do the same: ask first, change nothing on No, and on Yes unlink Fit and let the card lose its tick without leaving the screen. Unlinked users should get the same linking flow as today.

The Google Fit case in onClick has only one path. It fetches an account through getAccountForExtension and, when it gets one, calls disableFit and then asks for the permissions again from whichever callback arrives. Nothing there asks whether Fit is already linked. That is reasonable for a first link, but for someone who is linked the tap tears down a working connection and immediately asks for it back. Unlinking is at best a side effect of refusing that request.

The pattern I want is already in showDisconnectAlert, which takes a device key and a message and acts on Yes for FREESTYLELIBRE and HUAWEI. A third key, GOOGLE_FIT, fits that shape, so the wording of the buttons, the cancel behaviour and the title come along for free. Writing a separate dialog for Fit would duplicate all of it. The message is a literal in the class, because a new string resource would have to live outside this class; moving it into resources for translation is a sensible follow-up.

To decide whether Fit is linked, I test hasPermissions on the last signed-in account with fitnessOptions. The account from getAccountForExtension is no use as a signal, since it can be returned for somebody who has granted nothing. The last signed-in account is also the one startGoogleFitFlow passes when it requests the permissions, so the question and the request talk about the same thing. When the test is true, the click shows the dialog and breaks; otherwise it falls through to the existing linking code.

The unlink itself needs two steps. disableFit ends the Fit connection for the app, but hasPermissions looks at the scopes held by the locally remembered account, and that record can outlive the Fit connection. If I stopped after disableFit, the card could keep its tick and the next tap would offer to disconnect again. So I follow it with signOut on a client built with the same fitnessOptions, which clears the remembered account. I prefer signOut to revokeAccess because revokeAccess withdraws everything the user has granted the app, which is more than this card promises. If the app uses Google sign-in for anything else, the effect of signOut there still has to be checked.

I run signOut when disableFit completes, whether it succeeded or not. If the user has already removed the grant in their Google account, disableFit may well fail, and insisting on success would leave them with a tick they can never clear. The cost is that a network failure can clear the local link while the grant survives on Google's side; a later link simply runs disableFit again before asking.

Timing matters too, because the dialog closes without waiting for the outcome. I build the client up front and do not tie the listeners to the activity, so leaving the screen does not stop the sign-out halfway. By the time the last callback runs the fragment may be detached, so it calls updateConnections only when isAdded is true. That method is public and DevicesActivity and StepsChallengeActivity already call it, so it is the natural way to refresh the tick.

Take a user whose last signed-in account holds the step permissions. Today a tap runs disableFit and then requests the permissions again. With the new check hasPermissions is true, so the dialog appears: No leaves everything alone, and Yes runs disableFit, then signOut, then updateConnections, by which point there is no remembered account and hasPermissions gives false. For a user with no signed-in account hasPermissions is false from the start, and the tap reaches the same getAccountForExtension call as now.

A test should pin down that a linked tap shows the dialog and calls neither disableFit nor requestPermissions, that Yes leads to sign-out even when disableFit fails, that a detached fragment is not refreshed, and that an unlinked tap still starts linking. One loss is accepted: a linked user who wants to renew the permissions now disconnects first and taps again. If Fit can be stored as the preferred step counter, what happens to that preference after unlinking also remains to be checked.

@@ -39,6 +39,8 @@
 import com.draverio.android.utils.AnimUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
@@ -331,8 +333,15 @@
                 break;
 
             case R.id.cvGoogleFit:
-                // When an account is returned, Fit is disabled first, and the permission request
-                // runs from the complete, failure or cancel callback.
+                // Granted step permissions mean that Fit is already linked, so the click offers to
+                // undo the link.
+                if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getActivity()), fitnessOptions)) {
+                    showDisconnectAlert("GOOGLE_FIT", "Do you want to disconnect from Google Fit?");
+                    break;
+                }
+
+                // Otherwise linking starts. When an account is returned, Fit is disabled first, and
+                // the permission request runs from the complete, failure or cancel callback.
                 GoogleSignInAccount gsa = GoogleSignIn.getAccountForExtension(getActivity(), fitnessOptions);
                 if (gsa != null) {
                     Fitness.getConfigClient(getActivity(), gsa).disableFit()
@@ -416,8 +425,35 @@
     }
 
     /**
-     * Acts on two device keys, "FREESTYLELIBRE" and "HUAWEI"; any other key only closes the dialog
-     * on Yes. device must not be null, because equals is called on it.
+     * Disables Fit for this app and then signs out, because the remembered account would otherwise
+     * still report the step permissions as granted. The sign-out runs even when disabling fails,
+     * so a link already revoked on Google's side can be cleared too.
+     */
+    public void disconnectGoogleFit() {
+        GoogleSignInAccount gsa = GoogleSignIn.getAccountForExtension(getActivity(), fitnessOptions);
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(getActivity(),
+                new GoogleSignInOptions.Builder().addExtension(fitnessOptions).build());
+
+        Fitness.getConfigClient(getActivity(), gsa).disableFit()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // The user may have left the screen in the meantime.
+                                if (isAdded()) {
+                                    updateConnections();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Acts on three device keys, "FREESTYLELIBRE", "HUAWEI" and "GOOGLE_FIT"; any other key only
+     * closes the dialog on Yes. device must not be null, because equals is called on it.
      */
     public void showDisconnectAlert(String device, String message) {
         new AlertDialog.Builder(getActivity())
@@ -429,6 +465,8 @@
                             sharedViewModel.disconnect360Device("FREESTYLELIBRE");
                         } else if (device.equals("HUAWEI")) {
                             sharedViewModel.logoutHuawei();
+                        } else if (device.equals("GOOGLE_FIT")) {
+                            disconnectGoogleFit();
                         }
                         // The dialog closes after the disconnect or logout call has been issued,
                         // without waiting for its outcome.
